The base fragment signs up for network-state changes on every resume but signs off only once, on stop. A pause and resume without a stop in between, as when another activity covers the screen only partly, signs it up again with no matching sign-off. Each fragment should be signed up at most once at a time and fully signed off once stopped, so that it gets no repeated or late callbacks.

Today onResume calls NetStateChangeReceiver.addListener(this) unconditionally, and onStop calls removeListener(this) once. The two callbacks are not a pair in the Android lifecycle: onResume pairs with onPause, and onStop pairs with onStart. A fragment can go through pause and resume several times before it is stopped, for instance when a translucent activity or a permission prompt comes to the front. Each of those returns adds the fragment again, while only one removal follows.

What the extra calls cost depends on how the receiver stores its listeners, which still has to be checked. If it keeps a plain list, a network change reaches onNetConnected or onNetDisconnected twice on the same fragment, and one entry survives the stop, so a stopped fragment is still called and probably kept from being collected. If it already ignores duplicates, the extra calls do no harm, but the fragment then leans on a courtesy of the receiver. Balancing the calls here is right in both cases, and it matters because every fragment built on this base inherits the behaviour.

The obvious alternative is to move the registration to onStart, which pairs naturally with onStop. That would let network callbacks arrive before the fragment is first resumed, and some subclasses do work of their own in onResume, so I would rather not shift that moment. Moving the removal to onPause is worse, because a fragment that is paused but still on screen hears about network changes today and would stop doing so. Instead I keep both lifecycle points and remember in a private boolean, isNetListening, whether the fragment is currently added. Two small private methods hold the check and the receiver call together, so the flag and the registration change in the same place.

Take the sequence resume, pause, resume, stop. Under the present lines that gives two addListener calls and one removeListener call. Under the new ones the first resume finds the flag false, sets it and adds; the second finds it true and returns; stop clears it and removes, which makes one of each. For resume, stop, resume, stop both versions give two adds and two removes, so a fragment that comes back from the background is registered again as before.

One edge differs slightly: a fragment that is started and then stopped without ever being resumed calls removeListener today, and will no longer do so, since it has added nothing. A subclass that calls removeListener on itself between resumes would leave the flag out of step, so the subclasses are worth a quick search for that. A test should drive the two sequences above and count the receiver calls, and also confirm that after the stop a network change no longer reaches the fragment.

@@ -30,6 +30,11 @@
      * Becomes true on the first onCreateView and is never reset here.
      */
     public boolean isPrepared = false;
+    /**
+     * True while this fragment is added to NetStateChangeReceiver. onResume can run several times
+     * before onStop does, so the state is kept here to add the fragment only once.
+     */
+    private boolean isNetListening = false;
 
     public void hideLoading() {
         DialogHelper.getInstance().dismissDialog();
@@ -60,14 +65,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Added on every resume and removed in onStop, so network callbacks reach this fragment
-        // only between those two lifecycle points.
-        NetStateChangeReceiver.addListener(this);
+        // Added on the first resume after a stop and removed in onStop, so network callbacks reach
+        // this fragment only between those two lifecycle points.
+        startNetListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopNetListening();
+    }
+
+    /**
+     * Does nothing if an earlier resume has added this fragment and no stop has followed yet.
+     */
+    private void startNetListening() {
+        if (isNetListening) {
+            return;
+        }
+        isNetListening = true;
+        NetStateChangeReceiver.addListener(this);
+    }
+
+    private void stopNetListening() {
+        if (!isNetListening) {
+            return;
+        }
+        isNetListening = false;
         NetStateChangeReceiver.removeListener(this);
     }
 
